The publish test is meant to prove that publishing links the job to the employer's active plan, but it does not really prove it. The test reads the stored job through Gson, where a field the server saved as JSON null still comes back as a non-null value. So a job published with no plan attached passes the current check. The check should fail unless the link holds a real value and the employer really has an active plan. The checkout test should also confirm that the unpaid preview job is not linked to any plan.

The first test ends by publishing from step 4. After the reply dialog appears, it reloads the job with newestJob(me), checks that the status is "publish", and then checks the plan link with assertNotNull(job.get("active_user_plan_id")). The comment above that line says publishing links the job to the user's active plan. The assertion cannot support that claim. In Gson, JsonObject.get returns the member stored under the key. When the server wrote the key with a JSON null, that member is JsonNull.INSTANCE, which is not a Java null. The assertion only fails when the key is missing altogether.

Here is how the example inputs behave. A stored job of {"status":"publish","active_user_plan_id":null} passes today, because get returns JsonNull and assertNotNull accepts it. A job with no such key fails, because get returns null. A job with "active_user_plan_id":7 passes. The first case is the likely way this feature breaks: a server that publishes without resolving the plan would most likely write a null id rather than drop the key. That is exactly the case the test lets through.

Other reads in this test do not share the weakness. Calls such as get("employer_type_id").getAsInt() or get("status").getAsString() throw on a JsonNull, so they fail loudly. Only the plan link is checked for presence alone, so that is where the fix belongs. I will not add defensive wrappers around the other reads.

I will add a small private helper that takes the job and a key and returns the stored element. It asserts that the element is present, with a message naming the key, and that it is not JSON null, with a second message. The publish block then requires the link to be a primitive value, so an object or an array does not count as a plan id. I keep the test off getAsInt, because nothing in these lines shows whether the id is stored as a number or a string.

The helper keeps using assertNotNull, so that import stays in use. It needs JsonElement, so that import is one of the changes.

A present link is still weak evidence if the user has no plan to link to. The publish test therefore also checks, under the store's lock, that store().activePlans for the employer's user_id is not empty. The checkout test already reads the store this way, under synchronized (store()), and uses activePlans(user).isEmpty() to mean "no plan". Using the same call with the opposite expectation keeps both tests reading the store on the same terms. This rests on employer(true) creating an active plan in the store, which is probably what it does, since step 4 only shows Publish once it finds one. That assumption has to hold for the check to pass.

The checkout test checks that the job stays "preview" and that the user has neither a payment nor an active plan. It never checks the job's own link. A checkout that fails after attaching a plan id to the preview job would pass today. I will add a second helper that is true when the key is absent or stored as JSON null, and assert it on job(id) for active_user_plan_id. That read sits next to the existing status read, outside the lock, just as that read does. With the sample values, a missing key or a null passes and a stored 7 fails. The header comment lists what the checkout test verifies, so I am extending that sentence to mention that the job is linked to no plan. Otherwise the summary would understate the test.

Nothing else changes. Both tests keep their order, waits, alerts and dialogs, and every existing check remains. Each assertion I add can only make a test stricter. No app-side validation or billing logic is touched. The new assertions on the plan link in the publish test carry messages that name the key, so a failure there points straight at the plan link rather than at a bare null.

@@ -4,8 +4,8 @@
  * test enters wrong or missing input on each step, checks the alert or field error, then corrects
  * it, and ends by publishing with the one plan offered. The second starts from a preview job made
  * by addJob and passes the first three steps without typing. It then checks that checkout ends
- * with the job still a preview and with no payment or plan recorded for the user. Saved fields are
- * only read after next(post, n) returns for that step.
+ * with the job still a preview and linked to no plan, and with no payment or plan recorded for the
+ * user. Saved fields are only read after next(post, n) returns for that step.
  */
 package com.ixtetia.helperplaceapp.jobs.postjob;
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtetia.helperplaceapp.MainActivity;
 import com.ixtetia.helperplaceapp.R;
@@ -146,8 +147,14 @@
         AlertDialog done = (AlertDialog) latestDialog();
         job = newestJob(me);
         assertEquals("publish", job.get("status").getAsString());
-        // Publishing links the job to the user's active plan.
-        assertNotNull(job.get("active_user_plan_id"));
+        // Publishing links the job to the user's active plan. Gson keeps a stored null as JsonNull,
+        // so the link must hold a real value, not only be present as a key.
+        JsonElement plan = storedValue(job, "active_user_plan_id");
+        assertTrue("active_user_plan_id is not a plain value", plan.isJsonPrimitive());
+        // The plan the job points to exists: the user has an active plan in the store.
+        synchronized (store()) {
+            assertFalse(store().activePlans(me.get("user_id").getAsInt()).isEmpty());
+        }
         // Confirming the dialog opens the candidate search and finishes the wizard.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(Find_Condidate_Activity.class);
@@ -200,6 +207,8 @@
         // No toast is shown, the details dialog stays open, and the job keeps its preview status.
         assertNull(latestToast());
         assertEquals("preview", job(id).get("status").getAsString());
+        // The unpaid job is linked to no plan: the id is missing or stored as JSON null.
+        assertTrue(noStoredValue(job(id), "active_user_plan_id"));
         // Reads the store under its own lock, the lock the resume tests also take when they change
         // stored records.
         synchronized (store()) {
@@ -209,4 +218,21 @@
             assertTrue(store().activePlans(user).isEmpty());
         }
     }
+
+    /**
+     * Returns the job's member under the key after checking that it holds a value. Gson keeps a
+     * JSON null as JsonNull, so JsonObject.get alone is not null for a key stored as null.
+     */
+    private static JsonElement storedValue(JsonObject job, String key) {
+        JsonElement value = job.get(key);
+        assertNotNull("no " + key + " in the stored job", value);
+        assertFalse(key + " is stored as null", value.isJsonNull());
+        return value;
+    }
+
+    /** True when the job has no value under the key, either no such key or a JSON null. */
+    private static boolean noStoredValue(JsonObject job, String key) {
+        JsonElement value = job.get(key);
+        return value == null || value.isJsonNull();
+    }
 }
